Tapping the QQ share button always starts a QQ login and share, even when the owner has no usable target URL (null, empty or only spaces). QQ then has nothing to open. In that case no login or share should start, but the analytics event and the forwarded click should still happen. All four shared values should also be trimmed, and a blank one should count as absent (null).

Today onClick logs the analytics event for the owner's source. It then builds a new QQLogin with a new Handler and copies title, imageUrl, targetUrl and summary from the owner into a Bundle exactly as they are. It calls loginWithBundle, and for a logged-in user it may also call shareContent with "qq". Nothing checks whether the values make sense. A null target URL is put as a null value. An empty or whitespace-only string is put as that string. Either way a login flow is started for a share that has nowhere to point. The comment notes that setShareData normally fills in defaults, but that covers only the null case. A blank string passed in by a caller goes straight through.

So I want to normalise the four values before they reach the Bundle. Each one is trimmed, and a value that is empty after trimming becomes null. A small static helper in this class does this, so the login path gets one consistent idea of "missing". The target URL is the one value that cannot be missing. If it is null after normalising, the login and the shareContent call are skipped together. I keep the analytics event ahead of this check because it records the button press, not a successful share. The forwarded clickListener call stays where it is, at the end. Callers that hang UI behaviour on it, like closing a share dialog, keep getting it. I could have thrown or logged an error instead. But this is a click handler, and there is nothing to propagate to, so skipping quietly is the gentler choice.

Moving the QQLogin and Handler construction inside the new condition also means a useless login object is never built. The comment about a fresh QQLogin per click has to say that this now happens only when a target URL exists. The comment about fields being put as null values must mention that blank strings now join that case. The unused description and extra locals stay as they are.

Edge cases I want covered by a test. First, targetUrl of null, "" and "   " must each start no login, call no shareContent and still invoke clickListener. Second, a blank title or summary with a valid URL must end up as a null value under its key. Third, surrounding spaces must be stripped from every value. Fourth, the logged-in and featureUnlocked branch must behave unchanged when the URL is valid.

Two examples. First, targetUrl "" and title "Guild". Today a QQLogin is built, the Bundle gets targetUrl "" and title "Guild", and for a logged-in user shareContent runs while featureUnlocked is false. After the change no QQLogin is built and shareContent does not run. The event is still logged and clickListener still receives the view. Second, targetUrl " http://x " and title "  ". Today those strings go into the Bundle verbatim. After the change the Bundle holds targetUrl "http://x" and title null, and login proceeds as before.

@@ -45,33 +45,46 @@
 		} else if (this.owner.source == 16) {
 			AnalyticsUtils.onEvent(this.owner.context, "Share_to_QQ_isWebShareGetGold");
 		}
-		// A fresh QQLogin and Handler are built on every click, so no login state carries over
-		// between clicks.
-		final QQLogin qqLogin = new QQLogin(this.owner.activity, new Handler());
-		final String title = this.owner.title;
-		final String imageUrl = this.owner.imageUrl;
-		final String targetUrl = this.owner.targetUrl;
-		final String summary = this.owner.summary;
+		// Values are trimmed, and a value that is empty after trimming counts as absent (null).
+		final String title = trimToNull(this.owner.title);
+		final String imageUrl = trimToNull(this.owner.imageUrl);
+		final String targetUrl = trimToNull(this.owner.targetUrl);
+		final String summary = trimToNull(this.owner.summary);
 		@SuppressWarnings("unused")
 		final String description = this.owner.description;
 		@SuppressWarnings("unused")
 		final String extra = this.owner.extra;
-		// A field the owner never received is still put, as a null value under its key;
-		// setShareData normally fills these four with ShareConfig defaults first.
-		final Bundle bundle = new Bundle();
-		bundle.putString("title", title);
-		bundle.putString("imageUrl", imageUrl);
-		bundle.putString("targetUrl", targetUrl);
-		bundle.putString("summary", summary);
-		qqLogin.loginWithBundle(bundle);
-		// As with Weixin, shareContent runs only for a logged-in user while
-		// parsec.appexpert.api2.AppConfig.featureUnlocked is false.
-		if (AccountStorage.isLoggedIn() && !parsec.appexpert.api2.AppConfig.featureUnlocked) {
-			this.owner.shareContent(this.owner.shareType, "qq");
+		// Without a target URL there is nothing for QQ to open, so neither login nor share is
+		// started; the analytics event above and the clickListener below still run.
+		if (targetUrl != null) {
+			// A fresh QQLogin and Handler are built on every such click, so no login state
+			// carries over between clicks.
+			final QQLogin qqLogin = new QQLogin(this.owner.activity, new Handler());
+			// A field the owner never received, or received blank, is still put, as a null value
+			// under its key; setShareData normally fills these four with ShareConfig defaults first.
+			final Bundle bundle = new Bundle();
+			bundle.putString("title", title);
+			bundle.putString("imageUrl", imageUrl);
+			bundle.putString("targetUrl", targetUrl);
+			bundle.putString("summary", summary);
+			qqLogin.loginWithBundle(bundle);
+			// As with Weixin, shareContent runs only for a logged-in user while
+			// parsec.appexpert.api2.AppConfig.featureUnlocked is false.
+			if (AccountStorage.isLoggedIn() && !parsec.appexpert.api2.AppConfig.featureUnlocked) {
+				this.owner.shareContent(this.owner.shareType, "qq");
+			}
 		}
 		// Runs after the share calls, so the listener sees the share already started.
 		if (this.owner.clickListener != null) {
 			this.owner.clickListener.onClick(view);
 		}
 	}
+
+	private static String trimToNull(final String value) {
+		if (value == null) {
+			return null;
+		}
+		final String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 }
